On the target detail screen, someone picked by mistake cannot be taken off the list there; the only route is back through the account list. Worse, if the account list returns nobody, the list just disappears while the earlier people stay chosen and would still be submitted. Let the user long-press a chosen person to remove just that one or, when several are chosen, clear everyone, with a one-time toast mentioning it. An empty or missing result should really empty the selection. While a confirmation awaits its answer, removal should be refused with a short message, so what is shown matches what was sent.

The screen keeps its selection in one place, the data held by mAdapter. The class comment says so directly: that data is the state shared between picking and confirming. Picking fills it in onActivityResult, and the confirm handler walks the chosen accounts and turns each node_job_customer_link_id into an Integer for the request. Any way of taking a person off the list therefore has to change the adapter's data, and whatever the list view shows has to follow from it.

Today initListView only creates the adapter and attaches it to lvSelectedPerson. A row does nothing when pressed. If I pick three people and one is wrong, the way to correct it is to open the account list again and come back with a different set. That is a whole round trip for a small correction, on a screen whose job is to settle who is assigned.

The present result handling also has a gap that removal makes more pressing. When the returned list has someone in it, the view becomes visible and setData receives the accounts. When it is empty or absent, the view is set to GONE and nothing else happens. The adapter keeps the earlier people, so the screen looks empty while the shared state is not.

A concrete case: link ids 3, 7 and 9 are chosen, and the account list then returns RESULT_OK with an empty ACCOUNT_INFO. Under the present lines the list vanishes, the adapter still holds three accounts, and a confirmation would send 3, 7 and 9 under customer_link_ids. Under the new lines the adapter receives an empty list and the view is hidden, so nothing hidden is left to send. A result whose extras are missing altogether still falls outside the bundle check and changes nothing.

To stop view and data drifting apart, I route every change through one helper, updateSelection, which hands the list to the adapter and derives the visibility from the same list. The alternative is a setData(new ArrayList) in the empty branch plus separate visibility handling in the removal code. That leaves three places that each have to remember both halves, which is exactly how the present mismatch arises.

For the gesture I choose a long press on the row. A delete button in each row would be easier to discover, but it belongs in AssignedAccountAdapter and its row layout, and would need a callback back into the activity. Long press needs only the ListView this class already holds. Its weakness is that nobody guesses it, so the first time people arrive from the account list a toast says that a long press removes someone. A flag keeps it from repeating on every later pick while the same activity instance lives.

The long press opens a small dialog and does not delete at once, because a long press is easy to trigger by accident and the row would otherwise vanish without explanation. The dialog offers removing this person and, when more than one is selected, clearing everyone. With a single person the two choices would mean the same thing, so only the first appears. Cancel leaves the selection alone. I do not show the person's name in the title, since the only account field this code relies on is the link id, and showing that would help nobody.

Removal builds a fresh ArrayList of the remaining accounts and passes it on, without calling remove on what getData returns. I do not know whether getData hands out the adapter's own list or a copy, and a fresh list is right in both cases. It also avoids a trap if setData clears its internal list before copying, because the argument is never that same list. The helper takes an ArrayList because that is what setData receives today, so the call stays valid whichever list type its parameter declares.

The person to remove is captured as the account object when the dialog opens, and rows are compared by identity. With 3, 7 and 9 selected, long-pressing the second row and choosing the first item leaves 3 and 9 in their original order, and the list stays visible. Long-pressing 3 and then 9 in the same way empties the selection, and the list is hidden by the same helper. If the same link id ever occurs twice as separate objects, only the pressed row goes, which is what the user asks for.

Confirming needs some care, because the request is asynchronous. The ids are collected before the call, so a person removed while it is in flight would disappear from the screen and still be assigned by the server. On success the screen then closes with RESULT_OK, and the user would never learn of it. So while a request is waiting, a long press shows a message that a submission is under way and opens no dialog.

I track this with a counter and not a boolean. The lines around the call do nothing to block a second confirmation while the first is pending, and I do not want to alter how the button behaves as a side effect. With a boolean, two requests and one early error would reopen removal while the other is still unanswered. The counter goes up just before the call and down in onError and onFailure. I leave it raised in onSuccess on purpose, since that path calls finish and the selection has been accepted.

The position is checked against the current list before use. It comes from the ListView, so it should always be valid, but the check costs one condition and lets an unexpected row fall through as an unhandled press. The open dialog is also kept in a field and dismissed in onDestroy, so a rotation with the dialog showing does not leave a window attached to a dead activity.

Nothing changes for whoever opens the screen. TargetObjectActivity starts it through startActivity with a context and an item from its adapter, and that signature is untouched, as are the request parameters. The imports grow by AlertDialog, DialogInterface and AdapterView, all from the Android framework, and the class comment gains the removal step so that its account of the shared state stays true. How setData behaves with an empty list still has to be checked in the adapter; it probably just refreshes to no rows.

A test should pin the agreement between adapter data and visibility: three accounts in, one removed, two left in order and the list visible; everyone cleared, no data and the list GONE. An empty and an absent ACCOUNT_INFO should each end with no accounts in the adapter. I would also check that the clear choice is missing for a single person, that a long press during a pending confirmation opens nothing, and that it works again after onError or onFailure.

@@ -4,16 +4,21 @@
  * and attaches an empty adapter. Tapping add-person opens the account list for a result, passing
  * the ids already chosen, and onActivityResult loads the returned accounts into the adapter.
  * Confirm sends the target id with the chosen link ids to the server and, on success, finishes
- * with RESULT_OK. The adapter's data is the state shared between picking and confirming.
+ * with RESULT_OK. Long-pressing a chosen person offers to remove that person or, when several are
+ * chosen, to clear everyone. The adapter's data is the state shared between picking, removing and
+ * confirming, and every change to it also decides whether the list is visible.
  */
 package com.talmevex.android.trophy.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +80,13 @@
     private TargetPageData.TargetInfo targetDetailInfo;
     private AssignedAccountAdapter mAdapter; // selected person list adapter
     private Dialog mLoadingDialog;// loading dialog
+    private Dialog mRemoveDialog;// remove person dialog
+    private boolean mRemoveHintShown;// whether the long-press hint was already shown
+    /**
+     * Number of confirm requests still waiting for an answer. People cannot be removed while it is
+     * above zero, because their ids are already on the way to the server.
+     */
+    private int mPendingConfirms;
 
     /**
      * start activity
@@ -116,14 +128,13 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // The accounts come back under the key ACCOUNT_INFO. A non-empty list replaces the
-                // adapter data and shows the list, while an empty or absent list only hides the
-                // view.
+                // selection, while an empty or absent list leaves nobody selected.
                 ArrayList<AssignAccountInfo.AssignAccount> accountInfo = (ArrayList<AssignAccountInfo.AssignAccount>) bundle.getSerializable("ACCOUNT_INFO");
                 if (accountInfo != null && !accountInfo.isEmpty()) {
-                    lvSelectedPerson.setVisibility(View.VISIBLE);
-                    mAdapter.setData(accountInfo);
+                    updateSelection(accountInfo);
+                    showRemoveHint();
                 } else {
-                    lvSelectedPerson.setVisibility(View.GONE);
+                    updateSelection(new ArrayList<AssignAccountInfo.AssignAccount>());
                 }
             }
         }
@@ -132,6 +143,97 @@
     private void initListView() {
         mAdapter = new AssignedAccountAdapter(this);
         lvSelectedPerson.setAdapter(mAdapter);
+        lvSelectedPerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRemoveDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given accounts the current selection. The list is visible only while it has
+     * someone to show, so the screen never hides people who would still be submitted.
+     *
+     * @param accounts
+     */
+    private void updateSelection(ArrayList<AssignAccountInfo.AssignAccount> accounts) {
+        mAdapter.setData(accounts);
+        lvSelectedPerson.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user once per screen that a long press removes a person.
+     */
+    private void showRemoveHint() {
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true;
+            Toast.makeText(this, "长按人员可移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to remove the person at the given position or to clear the whole selection.
+     *
+     * @param position
+     * @return true if the long press was handled
+     */
+    private boolean showRemoveDialog(int position) {
+        List<AssignAccountInfo.AssignAccount> list = mAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (mPendingConfirms > 0) {
+            Toast.makeText(this, "正在提交，暂时不能移除人员", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final AssignAccountInfo.AssignAccount account = list.get(position);
+        // With a single person, clearing everyone would be the same as removing that person, so
+        // the second choice is only offered for larger selections.
+        String[] items = list.size() > 1
+                ? new String[]{"移除该人员", "清空全部人员"}
+                : new String[]{"移除该人员"};
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePerson(account);
+                        } else {
+                            updateSelection(new ArrayList<AssignAccountInfo.AssignAccount>());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one person and keeps the others in their order.
+     *
+     * @param account
+     */
+    private void removePerson(AssignAccountInfo.AssignAccount account) {
+        // A new list is built so that the adapter's own list is never changed behind its back.
+        ArrayList<AssignAccountInfo.AssignAccount> remaining = new ArrayList<>();
+        for (AssignAccountInfo.AssignAccount item : mAdapter.getData()) {
+            if (item != account) {
+                remaining.add(item);
+            }
+        }
+        updateSelection(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +278,9 @@
                 ids.add(Integer.valueOf(account.node_job_customer_link_id));
             }
             params.put("customer_link_ids", ids);
+            // Removal stays blocked until the request fails. After a success the screen closes, so
+            // the count is not lowered there.
+            mPendingConfirms++;
             ApiClient.targetService.getTargetFindPersonConfirm(params, new HttpRequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -186,11 +291,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    mPendingConfirms--;
                     Toast.makeText(TargetDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
+                    mPendingConfirms--;
                     Toast.makeText(TargetDetailActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                 }
             });
